The settings screen builds its two background flows as deeply nested anonymous classes inside initData and onClick. Clearing the cache parks a worker thread in a three-second sleep, wrapped in a catch-all, just to delay a UI update it then posts back. The version check hides its result handling in a public method of an anonymous subscriber and tests the same comparison twice. The cache-size lookup and its try/catch appear twice. Please untangle both flows into plain, readable steps while keeping what the user sees exactly as it is today.

Today initData does two unrelated things at once. It sets up the title, version and cache size, and then builds the clear-cache callback inline. Inside that callback's onConfirm sits the whole clear flow. It cancels the confirm dialog, creates or reuses the inherited progressDialog with the "正在清除" message, and shows it. It then hands an anonymous Runnable to ThreadUtils.runOnNewThread. That Runnable calls clearCache, sleeps for 3000 ms, and calls runOnUiThread with a second anonymous Runnable. The second Runnable sets the cache size text and dismisses the dialog in a finally. The sleep and the runOnUiThread call share a try whose catch takes any Exception and only prints it. The result is three levels of anonymous classes and three try blocks to say one thing: clear off the main thread, wait a bit, refresh on the UI thread.

The sleep is the awkward idiom. Its only purpose is to keep the loading dialog up for at least three seconds after clearing finishes. To get that, it blocks a worker thread that has nothing left to do. It also brings in InterruptedException handling, caught generically here. If the sleep were ever interrupted, the catch would swallow it, the UI Runnable would never be posted, and the loading dialog would stay on screen. Android already has the right tool for "run this on the UI thread after a delay": View.postDelayed. It queues the Runnable on the main looper with the delay, and it can be called from a worker thread while the view is attached. So the worker can clear, schedule the refresh, and end at once.

I considered a Handler bound to the main looper instead. It needs two more imports and a field, and it adds nothing here, because tvcache is the very view being refreshed and is attached while the user is on this screen tapping confirm. Posting through tvcache keeps the change small and ties the refresh to the view it updates. If the view were ever detached before the delay runs, the post would probably just be held and never run, which is harmless for a screen that has gone away.

The cache size lookup also appears twice with the same try/catch-and-print shape. In initData it uses EnterpriseSetting.this as the context. In the refresh it uses MyApplication.getContext(). I want a single private showCacheSize that takes the Context as a parameter, so each call site keeps passing exactly the context it passes today. Merging them onto one context would probably be fine, but nothing asks for it and I do not want to change what CacheUtils receives. This needs an import of android.content.Context. The comment about a failed lookup being only logged moves into the helper's javadoc. The initData call keeps its own comment, because that comment is still true there.

With those pieces the confirm callback shrinks to cancelling the dialog and calling startClearingCache. The cancel branch stays as it is. startClearingCache keeps the progressDialog creation, the message text, the show call and the comment about the inherited field word for word. It then starts the worker. The worker calls clearCache and then tvcache.postDelayed with a small Runnable that calls onCacheCleared. onCacheCleared calls showCacheSize with the application context and then dismisses progressDialog.

The old code put dismiss in a finally so that it ran even when the size lookup failed. showCacheSize now catches that failure itself, so a plain call to dismiss after it gives the same guarantee for any Exception. The 3000 becomes a named constant, CLEAR_CACHE_MIN_DISPLAY_MS. It is a long, which is what postDelayed takes, and its comment says what it means.

Take an example. The user confirms, and clearCache takes 200 ms on the worker. Under the present lines the worker runs for about 3200 ms and then posts to the UI thread. The size text updates and the dialog closes about 3200 ms after confirm. Under the new lines the worker ends after about 200 ms, having queued the refresh with a 3000 ms delay. The text updates and the dialog closes at about the same moment, 3200 ms after confirm. Nothing the user sees differs. The difference is only that no thread sits asleep, and there is no interrupt path left that could strand the dialog.

One edge case stays exactly as it was. clearCache is called outside any try in the present worker, so an exception from CacheUtils.clearCache escapes the Runnable. In the new worker it is also called before the post with no try around it. I am not adding handling there, because that would change behaviour nobody asked about.

The version check has the same shape in onClick. The rl_version case shows the inherited tipDialog, then builds an ApiSubscriber inline. Inside that subscriber, onNext casts to UpdateAppInfo and calls handleUpdateInfo, a public method declared on the anonymous class itself. Nothing outside can reach it. Its comparison reads "if versionCode >= server, else if versionCode < server", and the second test is just the negation of the first.

I want the case to read as a single call to a private checkForUpdate. That method holds the dialog setup, the subscription.add call and the subscriber. The subscriber's onError and empty onCompleted stay the same, and so do the comments about tipDialog being reused and the untyped onNext result. The result handling becomes a private activity method, and the redundant else-if becomes a plain else.

I am naming that method showUpdateResult rather than keeping handleUpdateInfo. Once it lives on the activity, an unqualified call from inside the subscriber would resolve to a member of ApiSubscriber first if that class happened to declare the same name. A distinct name avoids that question. showToast, updateDialog and versionCode are all activity members already, so the moved body needs no other change.

The values behave as before. With an installed versionCode of 5 and a server code of 5, the first test holds and the toast "已经是最新版本" appears under both the present and the new lines. With 5 and 6, the present code fails the first test, checks 5 < 6, and shows the update dialog. The new code fails the first test and goes straight to the else, with the same dialog, the same reuse of updateDialog, and the same EnterpriseSetting.this as its context. There is no input where the old second test was false after the first one failed, so dropping it changes nothing.

Some comments become false and need mending. The header comment says the worker thread "clears and waits, then back to the UI thread". It should now say the worker clears and then schedules a delayed refresh on the UI thread. The javadoc on clearCache says "the confirm callback calls this on the worker thread", but now startClearingCache calls it. The other comments move along with their code unchanged.

None of this touches a name that other code relies on. The class, its bound fields and the public onClick signature stay as they are, and the generated binder and unbinder refer only to those. The launch from the enterprise home screen is unaffected. The imports of ThreadUtils, LoadingDialog, ApiSubscriber and ErrorHandler are all still used.

A test should check four things. First, confirming shows the loading dialog and that the size text and the dismissal happen only after the delay has passed, which a Robolectric-style test can check by advancing the main looper clock by CLEAR_CACHE_MIN_DISPLAY_MS. Second, a failing getCacheSize still ends with the dialog dismissed. Third, equal version codes give the toast. Fourth, a larger server code shows the update dialog, and repeat checks reuse the same dialog instance.

@@ -1,13 +1,14 @@
 /*
  * Runs the enterprise settings screen: initData fills in the title, version name and cache size
  * and prepares the clear-cache callback, and onClick routes taps from the bound rows. Clearing the
- * cache goes from a confirm dialog to a worker thread that clears and waits, then back to the UI
- * thread, which reloads the size and dismisses the loading dialog. The version row asks ApiManager
- * for update info and compares it with the versionCode read in initData, so clicks rely on
- * initData having run first.
+ * cache goes from a confirm dialog to a worker thread that clears, then schedules a delayed
+ * refresh on the UI thread, which reloads the size and dismisses the loading dialog. The version
+ * row asks ApiManager for update info and compares it with the versionCode read in initData, so
+ * clicks rely on initData having run first.
  */
 package com.tordetor.tordetor.mvp.home.activities.enterpriseManagement.settingManagement;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -65,6 +66,11 @@
      * Installed build number, compared with the server's code in the version check.
      */
     private int versionCode;
+    /**
+     * Shortest time the clearing dialog stays up after the clear itself has finished, before the
+     * new cache size is read.
+     */
+    private static final long CLEAR_CACHE_MIN_DISPLAY_MS = 3000;
 
     @Override
     protected int getLayoutId() {
@@ -77,11 +83,7 @@
         tvVersion.setText("" + AppUtils.getVersionName(MyApplication.getContext()));
         versionCode = AppUtils.getVersionCode(MyApplication.getContext());
         // A failed size lookup is only logged, and the text view keeps its layout default.
-        try {
-            tvcache.setText(CacheUtils.getCacheSize(EnterpriseSetting.this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showCacheSize(EnterpriseSetting.this);
         // Both buttons close the confirm dialog first; only confirm goes on to clear.
         clearCacheListener = new ConfirmCallback() {
 
@@ -93,44 +95,7 @@
             @Override
             protected void onConfirm() {
                 clearCacheDialog.cancel();
-                // progressDialog is inherited rather than declared here; it is built once with the
-                // clearing message and reused on repeat confirms.
-                if (progressDialog == null) {
-                    progressDialog = new LoadingDialog(EnterpriseSetting.this, "正在清除");
-                }
-                progressDialog.show();
-
-                // The clear runs off the main thread so the UI thread is not blocked while it
-                // works.
-                ThreadUtils.runOnNewThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        clearCache();
-                        try {
-                            // The three-second pause keeps the loading dialog up for at least that
-                            // long after clearing finishes, before the new size is read.
-                            Thread.sleep(3000);
-                            // View updates must happen on the UI thread, so the size refresh and
-                            // the dismissal are posted back with runOnUiThread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // The dialog is dismissed after the new size text has
-                                        // been set, or after the size lookup fails.
-                                        tvcache.setText(CacheUtils.getCacheSize(MyApplication.getContext()));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    } finally {
-                                        progressDialog.dismiss();
-                                    }
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                startClearingCache();
             }
         };
     }
@@ -156,48 +121,7 @@
                 break;
 
             case R.id.rl_version:
-                // tipDialog is inherited and reused across checks; both the success path and the
-                // error path dismiss it.
-                if (tipDialog == null) {
-                    tipDialog = new LoadingDialog(this, "版本检测中...");
-                }
-                tipDialog.show();
-                // The request is registered with the inherited subscription holder; its result
-                // arrives in onNext as an untyped object and is cast to UpdateAppInfo.
-                subscription.add(ApiManager.getInstance().checkAppUpdate(new ApiSubscriber() {
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleUpdateInfo((UpdateAppInfo) o);
-                    }
-
-                    public void handleUpdateInfo(UpdateAppInfo updateAppInfo) {
-                        tipDialog.dismiss();
-                        // Example: installed 5 and server 5 give the up-to-date toast; installed 5
-                        // and server 6 show the update dialog.
-                        if (versionCode >= updateAppInfo.getVersionCode()) {
-                            showToast("已经是最新版本");
-                        } else if (versionCode < updateAppInfo.getVersionCode()) {
-                            if (updateDialog == null) {
-                                updateDialog = new UpdateDialog(EnterpriseSetting.this, updateAppInfo);
-                            }
-                            updateDialog.show();
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The error goes to ErrorHandler, and the checking dialog is dismissed so
-                        // it does not stay on screen.
-                        ErrorHandler.handleError(e);
-                        tipDialog.dismiss();
-                    }
-                }));
+                checkForUpdate();
                 break;
 
             case R.id.rl_rules_platform:
@@ -239,7 +163,108 @@
 
 
     /**
-     * Clears through the application context, not the activity; the confirm callback calls this on
+     * Shows the cache size string from CacheUtils for the given context. A failed size lookup is
+     * only logged, and the text view keeps what it showed before.
+     */
+    private void showCacheSize(Context context) {
+        try {
+            tvcache.setText(CacheUtils.getCacheSize(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs after the user confirms the clear: shows the loading dialog, clears on a worker thread,
+     * and schedules the size refresh on the UI thread once clearing has finished.
+     */
+    private void startClearingCache() {
+        // progressDialog is inherited rather than declared here; it is built once with the clearing
+        // message and reused on repeat confirms.
+        if (progressDialog == null) {
+            progressDialog = new LoadingDialog(EnterpriseSetting.this, "正在清除");
+        }
+        progressDialog.show();
+
+        // The clear runs off the main thread so the UI thread is not blocked while it works.
+        ThreadUtils.runOnNewThread(new Runnable() {
+            @Override
+            public void run() {
+                clearCache();
+                // postDelayed hands the refresh to the UI thread, where view updates must happen,
+                // and keeps the loading dialog up for at least CLEAR_CACHE_MIN_DISPLAY_MS after
+                // clearing finishes without holding the worker thread asleep.
+                tvcache.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared();
+                    }
+                }, CLEAR_CACHE_MIN_DISPLAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Reloads the size after a clear, then dismisses the loading dialog whether or not the size
+     * lookup succeeded.
+     */
+    private void onCacheCleared() {
+        showCacheSize(MyApplication.getContext());
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Asks ApiManager for the latest update info. tipDialog is inherited and reused across checks;
+     * both the success path and the error path dismiss it.
+     */
+    private void checkForUpdate() {
+        if (tipDialog == null) {
+            tipDialog = new LoadingDialog(this, "版本检测中...");
+        }
+        tipDialog.show();
+        // The request is registered with the inherited subscription holder; its result arrives in
+        // onNext as an untyped object and is cast to UpdateAppInfo.
+        subscription.add(ApiManager.getInstance().checkAppUpdate(new ApiSubscriber() {
+
+            @Override
+            public void onNext(Object o) {
+                showUpdateResult((UpdateAppInfo) o);
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The error goes to ErrorHandler, and the checking dialog is dismissed so it does
+                // not stay on screen.
+                ErrorHandler.handleError(e);
+                tipDialog.dismiss();
+            }
+        }));
+    }
+
+    /**
+     * Dismisses the checking dialog and compares the installed build with the server's.
+     */
+    private void showUpdateResult(UpdateAppInfo updateAppInfo) {
+        tipDialog.dismiss();
+        // Example: installed 5 and server 5 give the up-to-date toast; installed 5 and server 6
+        // show the update dialog.
+        if (versionCode >= updateAppInfo.getVersionCode()) {
+            showToast("已经是最新版本");
+        } else {
+            if (updateDialog == null) {
+                updateDialog = new UpdateDialog(EnterpriseSetting.this, updateAppInfo);
+            }
+            updateDialog.show();
+        }
+    }
+
+    /**
+     * Clears through the application context, not the activity; startClearingCache calls this on
      * the worker thread.
      */
     private void clearCache() {
